The settings tests only ever drive the view model from a session opened with a verification code. A password sign-in appears once, as the last assertion of the password test, so nothing shows that someone who signed in with a password can close the account, change the password or move the phone number. Nothing shows that a replaced password stops working either. Please cover these three flows from a password session, and check that a number's password still works after the number moves. A sign-in that fails during a test's set-up should fail that test immediately. The existing checks must stay.

Every view model in these tests comes from signedInModel, which takes only a mobile and calls signIn(mobile). That call has no password, so the session behind the model is always opened with a code. The only place I rely on for a password sign-in is the end of passwordIsChanged, where signIn("13800000054", "abc12345") is called and its mobile is compared. That proves the new password is accepted, but no settings flow then runs on the session it opens.

This is a real gap, because users who set a password will normally come back with it and open the same settings screens. If a password session carried different user info, or were refused by one of the account calls, the present tests would still pass. The flows worth covering are the ones the class already exercises: closing the account, changing the password and moving the phone number.

The smallest way in is an optional password parameter on signedInModel, defaulting to null and passed on to signIn. signIn already accepts a second argument, as passwordIsChanged shows, so the request itself needs nothing new. With the default, signedInModel("13800000054") still opens a code session exactly as it does today, and every existing call compiles unchanged. With the new parameter, signedInModel("13800000058", "abc12345") returns a model whose info was loaded through a password session, which the present signature cannot express.

I considered a separate function that builds a model from a password session. It would repeat the construction of SettingViewModel, the fetchUserInfo call and the wait for the result, only to change one argument. I also considered moving the existing tests over to password sessions, but that would give up the code-session coverage they provide now. An extra parameter and extra cases avoid both problems.

There is one trap in signedInModel. It currently ignores what signIn returns. If a sign-in is refused, the session from an earlier sign-in probably stays active, and fetchUserInfo could then load info through that older session. This matters much more once a password can be wrong, since a password test first opens a code session for the same number and would silently carry on with it. I therefore wrap the call in assertNotNull, which needs one import, so that a refused sign-in stops the test at the point of the mistake.

This assertion applies to code sign-ins too. That is a deliberate tightening: a model without a successful sign-in is of no use to any of the tests. It relies on signIn returning null when the login is refused, which the safe call on its result in passwordIsChanged suggests.

A fresh number has no password yet, so each new case has to set one first. The steps for that are currently written out in passwordIsChanged: verify a code for AuthScene.UPDATE_PASSWORD, call model.changePassword with the same password twice, and idle until the callback sets the flag. Four tests will need them, so I move them into a private changePassword helper next to verify. The helper asserts that the code was accepted and returns whether the callback ran. passwordIsChanged wraps the result in assertTrue, so it keeps both of its checks as well as its final sign-in.

For closing the account, the new case uses a number of its own, sets a password, signs in again with it and runs the cancel flow. It expects cancelAllowed to be true at the start, the code to be accepted, the deleteAccount callback to run, and the next getUserInfo call to return code "401". I do not assert what a password sign-in does after the account is closed, because nothing here settles whether the number is then treated as a new account.

For the password, the useful question is whether the change replaces the old value. Today the test sets "abc12345" and signs in with "abc12345", so a backend that kept accepting earlier passwords would pass. In the new case a password session replaces "abc12345" with "xyz67890". signIn with "abc12345" must then return null, and signIn with "xyz67890" must return the user with the same mobile. Checking both sides matters, since a refusal alone could also mean that password sign-in is broken altogether.

For the phone number, the new case moves 13800000059 to 13800000060 from a password session and then signs in as 13800000060 with "abc12345". phoneIsChanged already compares the mobile in the user info after a move, so the sign-in adds something different: it shows that the password belongs to the account rather than to the old number. I expect the backend to keep the password with the user, which is probably so but has to be confirmed by running the case. I leave out any claim about the old number, because its state after a move is a separate question.

The new cases need numbers that no other test in the class uses. The code is recorded per number, and a closed or moved account would otherwise leak into another test. 13800000057 to 13800000060 continue the existing sequence. Each case sends several codes to the same number, and verify looks up the code by that number, so it needs sentCode to return the most recent one. It probably does, since the present tests already send a sign-in code followed by a code for the settings flow.

The file comment says that each test signs in with a code, which stays true but is no longer the whole story, so it should also mention the tests that set a password and sign in again. After that, the password flows read like the code flows beside them, and all the waiting still goes through idleUntil. If the callback of deleteAccount, changePassword or changePhone never arrives, the flag stays false and the assertTrue on it fails, as in the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingViewModel against the test backend through the account flows of the settings
  * screens: closing the account, refusing a wrong code, changing the password and moving the phone
- * number. Each test signs in a fresh number with a code that the backend records. It builds a view
- * model that has already loaded the user's info, then runs the send-and-check code step before the
+ * number. Each test signs in a fresh number with a code that the backend records; the tests of a
+ * password session then set a password and sign in again with it. A test's view model has already
+ * loaded the user's info, and the test runs the send-and-check code step on it before the
  * change itself. The view model answers through callbacks on the main looper, so after every call
  * the test idles that looper until a flag it set in the callback flips.
  */
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,9 +69,14 @@
         user
     }
 
-    /** A view model that has the signed-in user's info, as the settings screens start. */
-    private fun signedInModel(mobile: String): SettingViewModel {
-        signIn(mobile)
+    /**
+     * A view model that has the signed-in user's info, as the settings screens start. The sign-in
+     * is by code, or by password when one is given.
+     */
+    private fun signedInModel(mobile: String, password: String? = null): SettingViewModel {
+        // A refused sign-in would leave an earlier session in place, and the model would load its
+        // info through that one, so the test stops here instead.
+        assertNotNull(signIn(mobile, password))
         val model = SettingViewModel()
         model.fetchUserInfo()
         // Waits for fetchUserInfo to fill userInfo, since verify reads the mobile from it to look
@@ -96,6 +103,16 @@
         return error
     }
 
+    /** Verifies a code and sets the password; true once the model has reported the change. */
+    private fun changePassword(model: SettingViewModel, password: String): Boolean {
+        assertNull(verify(model, AuthScene.UPDATE_PASSWORD))
+        var changed = false
+        // The same password is passed as both arguments, so any check that the two match is met.
+        model.changePassword(password, password) { changed = true }
+        idleUntil { changed }
+        return changed
+    }
+
     /** Log-off: after the phone's code is verified the account is cancelled, and it can't be cancelled again within 15 days. */
     @Test
     fun accountIsCancelledAfterVerifyingTheCode() {
@@ -116,6 +133,21 @@
         assertFalse(signedInModel("13800000052").cancelAllowed)
     }
 
+    /** Log-off works from a session opened with a password too. */
+    @Test
+    fun accountIsCancelledFromAPasswordSession() {
+        val mobile = "13800000057"
+        assertTrue(changePassword(signedInModel(mobile), "abc12345"))
+        val model = signedInModel(mobile, "abc12345")
+        assertTrue(model.cancelAllowed)
+        assertNull(verify(model, AuthScene.CANCEL))
+        var cancelled = false
+        model.deleteAccount { cancelled = true }
+        idleUntil { cancelled }
+        assertTrue(cancelled)
+        assertEquals("401", runBlocking { ApiService.Api.getUserInfo().code })
+    }
+
     /** A wrong code is refused with the server's message and the account stays. */
     @Test
     fun wrongCodeIsRefused() {
@@ -131,15 +163,22 @@
     @Test
     fun passwordIsChanged() {
         val model = signedInModel("13800000054")
-        assertNull(verify(model, AuthScene.UPDATE_PASSWORD))
-        var changed = false
-        // The same password is passed as both arguments, so any check that the two match is met.
-        model.changePassword("abc12345", "abc12345") { changed = true }
-        idleUntil { changed }
-        assertTrue(changed)
+        assertTrue(changePassword(model, "abc12345"))
         // A password sign-in with the new password returns the user, which shows the change
         // reached the server.
         assertEquals("13800000054", signIn("13800000054", "abc12345")?.mobile)
+    }
+
+    /** A session opened with a password can replace it, and the old password stops working. */
+    @Test
+    fun passwordIsReplacedFromAPasswordSession() {
+        val mobile = "13800000058"
+        assertTrue(changePassword(signedInModel(mobile), "abc12345"))
+        val model = signedInModel(mobile, "abc12345")
+        assertTrue(changePassword(model, "xyz67890"))
+        // Only the latest password signs the number in.
+        assertNull(signIn(mobile, "abc12345"))
+        assertEquals(mobile, signIn(mobile, "xyz67890")?.mobile)
     }
 
     /** The phone is moved to a new number that received its own code. */
@@ -160,4 +199,23 @@
         // User info now carries the new number.
         assertEquals("13800000056", runBlocking { SettingApi().getUserInfo().data?.mobile })
     }
+
+    /** The phone is moved from a password session, and the password then works with the new number. */
+    @Test
+    fun passwordFollowsThePhone() {
+        val mobile = "13800000059"
+        val newMobile = "13800000060"
+        assertTrue(changePassword(signedInModel(mobile), "abc12345"))
+        val model = signedInModel(mobile, "abc12345")
+        assertNull(verify(model, AuthScene.BIND_PHONE))
+        var sent = false
+        model.sendCode(newMobile) { sent = true }
+        idleUntil { sent }
+        var changed = false
+        model.changePhone(newMobile, server.sentCode(newMobile)!!) { changed = true }
+        idleUntil { changed }
+        assertTrue(changed)
+        // The password belongs to the account, not to the number it was set under.
+        assertEquals(newMobile, signIn(newMobile, "abc12345")?.mobile)
+    }
 }
